Both collectors run every time a managed item's tooltip is built, which can be every frame while the item is hovered. Each pass does more work than it needs to. Every stored roll key is parsed into an id even when only epicfight ids can be kept. Ids that carry both an add and a multiply rune total are also resolved twice. Both collectors should skip that repeated work and return exactly the same sets as today.

The tooltip strip code calls `fillTooltipStripSets` and then `fillEpicFightManagedResourceLocations` for the same tag, rule and rune totals each time it runs. Both methods walk three sources: the rule's rolls, the keys of the `glyphborn_attr` compound, and the add and multiply maps of the totals. The per-id work is not free. In the strip method, `addId` checks `PseudoAttributes.isPseudo` and then looks the id up in the attribute registry. In the epicfight method, every compound key goes through `ResourceLocation.m_135820_` first, which allocates a new id only for `addEpicFightId` to throw most of them away on the namespace check.

The epicfight filter keeps an id only when its namespace equals "epicfight". A key's namespace is the text before the first colon, and a key with no colon falls back to the default namespace. So a key can only produce an epicfight id if it starts with "epicfight:". Testing that prefix on the raw string before parsing gives the same set and drops the parse for every other key. Uppercase or otherwise malformed keys still fail to parse to anything that passes, because the parsed id is still handed to `addEpicFightId`, whose null guard and equality check both remain. I prefer this over a parsed-id cache, which would need invalidation and shared state. The prefix test is a plain string check that follows from the filter itself.

The second repeat is in the rune totals. An id with both an add and a multiply total appears in both key sets, so the strip method runs `isPseudo` and the registry lookup on it twice, and the epicfight method checks it twice. The output sets already dedupe, so the second pass adds nothing. Skipping a multiply key when `totals.adds()` already contains it saves that work. `adds()` is read through `keySet()`, so it is probably a `Map`, and `containsKey` is a cheap hash check. Overlap with rule rolls or stored rolls stays as it is, because catching it would need an extra per-call set, and that allocation would cost about what it saves.

Take stored keys "minecraft:generic.attack_damage", "epicfight:armor_negation" and "glyphborn:crit_chance". Today the epicfight method parses all three and keeps epicfight:armor_negation. With the prefix test it parses only the second key and keeps the same id. Now take adds {epicfight:impact, minecraft:generic.armor} and mults {minecraft:generic.armor}. Today the strip method resolves generic.armor twice and puts the same attribute into `attrs`. With the new check it resolves it once, and `attrs` is unchanged.

A test should compare both methods' output sets before and after on a few inputs. One should mix namespaced, un-namespaced and malformed roll keys. Another should have a multiply-only id that is absent from the adds, to confirm it is still collected. Another should have an id present in both maps. Nothing else in the class has to change, and the call sites stay exactly as they are.

@@ -39,16 +39,26 @@
             for (String k : rolls.m_128431_()) addId(ResourceLocation.m_135820_(k), attrs, pseudos);
         }
         for (ResourceLocation id : totals.adds().keySet()) addId(id, attrs, pseudos);
-        for (ResourceLocation id : totals.mults().keySet()) addId(id, attrs, pseudos);
+        // An id that has both an add and a multiply total was already resolved through its add
+        // entry, so the pseudo check and registry lookup are not repeated for it.
+        for (ResourceLocation id : totals.mults().keySet()) {
+            if (!totals.adds().containsKey(id)) addId(id, attrs, pseudos);
+        }
     }
 
     public static void fillEpicFightManagedResourceLocations(CompoundTag tag, ItemAttributeRule rule, RuneBonusUtil.RuneTotals totals, Set<ResourceLocation> out) {
         for (AttributeRollRule rr : rule.attributeRolls()) addEpicFightId(rr.attributeId(), out);
         if (tag.m_128425_("glyphborn_attr", Tag.TAG_COMPOUND)) {
-            for (String k : tag.m_128469_("glyphborn_attr").m_128431_()) addEpicFightId(ResourceLocation.m_135820_(k), out);
+            for (String k : tag.m_128469_("glyphborn_attr").m_128431_()) {
+                // Only a key written with the epicfight namespace can pass addEpicFightId, so any
+                // other key is passed over without being parsed into an id.
+                if (k.startsWith("epicfight:")) addEpicFightId(ResourceLocation.m_135820_(k), out);
+            }
         }
         for (ResourceLocation id : totals.adds().keySet()) addEpicFightId(id, out);
-        for (ResourceLocation id : totals.mults().keySet()) addEpicFightId(id, out);
+        for (ResourceLocation id : totals.mults().keySet()) {
+            if (!totals.adds().containsKey(id)) addEpicFightId(id, out);
+        }
     }
 
     private static void addEpicFightId(ResourceLocation id, Set<ResourceLocation> out) {
